The material pack list always lays its packs out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, each pack is stretched across half the display and few fit on screen. The grid should show more columns when there is room for them and follow the width when it changes while the page is open. Headers and the load-more, error and no-more footers must still fill the whole row. Phones held upright should keep the two columns they have today, and loading, refreshing and paging should work as before.

The grid is built with a literal: `new GridLayoutManager(this, 2)`. Nothing near it looks at the screen, so the column count is the same on a narrow phone and on a large tablet. The width of a pack is therefore whatever half the screen happens to be, and it grows without any limit as the screen does.

The same number appears two more times, inside `getSpanSize`, where headers and footers return 2. There it means something different: not "two columns" but "the whole row". The two meanings agree only because the grid has exactly two columns. As soon as the constructor gets another number, those returns are wrong, so the column count cannot be changed in one place alone.

An 800dp wide screen shows the need. Today it gets 2 columns of about 400dp each, before spacing. I want a column for roughly every 200dp, which gives 800 / 200 = 4 columns. If I changed only the constructor, a header at position 0 would take 2 of those 4 columns and share its row with the first two packs. With the spans corrected, the header returns 4 and keeps the row to itself. In the one-header, ten-item case, the footer at position 11 also returns 4, because 11 - 1 - 10 is still 0 and the position test does not change.

An ordinary upright phone must not change. At 411dp the division gives 2, which matches today. At 360dp it gives 1, which would turn the grid into a plain list, so I put a floor of 2 under the result. Every width below 600dp then ends up with two columns, and 600dp is the first width with three. A phone turned sideways at 640dp also gets three, which is intended, since that is one of the cases where packs look stretched.

I choose 200dp as the reference width because it places the first step at 600dp, above the widths of upright phones. A smaller value such as 180 would bring the third column in at 540dp and make packs on wide screens narrower than I think the item layout is meant for. The number is a judgement about appearance, so it belongs in a named constant with its effect spelled out. How the item layout looks at around 200dp still has to be checked on a device, although at 360dp it already lives with columns of about 180dp.

One alternative is an integer resource with variants for wider screens. That is a normal Android approach, but it needs several resource files to stay in step and only gives the steps somebody wrote down. Dividing the width covers every size with one rule and keeps the decision beside the grid it affects. Another alternative is to measure the recycler view after layout. That would be more exact if the list did not fill the screen, but it means waiting for a layout pass and then changing the grid again. `screenWidthDp` from the configuration is ready when `initView` runs and describes the space the app has, including in split screen.

The width can also change while the page is open. If the system recreates the activity on rotation, `initView` runs again and picks up the new count without further work. If the activity is declared to handle the change itself, it is not rebuilt and the old count would stay. I don't want the result to depend on that declaration, so I override `onConfigurationChanged` and apply the same rule to the configuration it receives. In the recreating case the override is simply not reached for that change.

To do that, the layout manager has to outlive `initView`, so it becomes a field instead of a local variable. The span lookup then asks `layoutManager.getSpanCount()` for the full row each time rather than holding a number of its own. After a change from 4 columns to 2, headers and footers return 2 on the next layout with nothing else to update, and they can never ask for more columns than the grid has.

Spacing needs some care. `SpaceDecoration` probably works out an item's offsets from its column, and the recycler view keeps computed offsets for views already on screen. If only the span count changed, some packs could keep gaps meant for their old column. I therefore call `invalidateItemDecorations()` on the inner recycler view, which discards those offsets and requests a layout. I prefer it to `notifyDataSetChanged()`, because the wrapper probably reacts to data changes by choosing between its list and empty views, and a rotation during the first load should not disturb the loading view.

When the count is unchanged, as with a keyboard change or a small resize, the override returns early and the grid is left alone. I don't guard against a missing layout manager there: `initView` is expected to run during creation, before any configuration change is delivered. An undefined screen width is reported as 0, which the floor turns into 2 columns, so that case behaves as the page does now.

Paging isn't touched: the page counter, the requests and the event streams do not depend on the column count. What may differ on a wide screen is that a page of packs takes fewer rows, so the load-more footer can come into view sooner and the next page may be requested earlier. That is the existing load-more behaviour reacting to a shorter list. The generated view binding only deals with the activity's bound views, and those keep their names and types.

A test should pin down the count at the edges: 0, 360, 411 and 599 give 2, 600 gives 3, and 800 gives 4. It should also check that, at four columns with one header and ten items, positions 0 and 11 span 4 while positions 1 to 10 span 1. Last, it should deliver a configuration going from 800dp to 360dp to a live page and check that the grid returns to 2 columns with the header and footer spanning 2 and the loaded packs still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of material packs loaded from the API service, with
- * pull-to-refresh, load-more and retry. initView builds the adapter, grid layout and decorations,
+ * Shows a paged grid of material packs loaded from the API service, with pull-to-refresh,
+ * load-more and retry. The grid has at least two columns and gains more on wider screens.
+ * initView builds the adapter, grid layout and decorations,
  * then bindEvents subscribes to four event streams. Each handler adjusts the shared page counter
  * and calls initData. loadData requests the current page, and showData either replaces the list
  * (page 0) or appends to it. On failure, page 0 shows the error view, while later pages pause
@@ -10,6 +11,7 @@
 package com.prisarel.LandKing.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 
@@ -37,6 +39,15 @@
  */
 @SuppressLint("CheckResult")
 public class MaterialPackActivity extends BaseActivity {
+    /**
+     * Fewest columns the grid ever has. Phones held upright stay at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;//最少列数
+    /**
+     * Screen width in dp that calls for one column. At 200 the third column appears from 600dp
+     * and the fourth from 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;//每列参考宽度
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -51,6 +62,11 @@
      * this adapter.
      */
     private PackMaterialAdapter adapter;//RecyclerView适配器
+    /**
+     * Created in initView and kept so that onConfigurationChanged can change the column count of
+     * the grid already on screen.
+     */
+    private GridLayoutManager layoutManager;//网格布局管理器
 
     @Override
     public int getLayout() {
@@ -65,21 +81,23 @@
         // Must exist before setAdapterWithProgress and bindEvents, since both use it.
         adapter = new PackMaterialAdapter(this, true);
         mRecyclerView.setAdapterWithProgress(adapter);
-        // Two columns per row; the span lookup below gives headers and footers the full width.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count follows the screen width; the span lookup below gives headers and
+        // footers the full width, whatever the current count is.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example with 1 header, 10 items and a footer: position 0 gets span 2, positions
-                // 1 to 10 get span 1, and position 11 gets span 2 because 11 - 1 - 10 = 0.
+                // Example with 1 header, 10 items and a footer: position 0 gets the whole row,
+                // positions 1 to 10 get span 1, and position 11 gets the whole row because
+                // 11 - 1 - 10 = 0.
                 if (adapter.getHeaderCount() != 0 && position < adapter.getHeaderCount())//Header
-                    return 2;
+                    return layoutManager.getSpanCount();
                 if (adapter.getFooterCount() != 0 && position - adapter.getHeaderCount() - adapter.getCount() >= 0)//Footer
-                    return 2;
+                    return layoutManager.getSpanCount();
                 return 1;
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(layoutManager);
         // 10dp of spacing, also applied at the start edge and around the header and footer rows.
         SpaceDecoration spaceDecoration = new SpaceDecoration(DensityUtils.dp2px(this, 10.0F));
         spaceDecoration.setPaddingStart(true);
@@ -93,6 +111,34 @@
         // Footer shown once the adapter is told there is nothing more to load.
         adapter.setNoMore(R.layout.view_nomore);
         bindEvents();
+    }
+
+    /**
+     * 屏幕宽度变化（如旋转、分屏）时更新列数
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount())
+            return;
+        layoutManager.setSpanCount(columnCount);
+        // Items may now sit in another column, so their spacing has to be worked out again. This
+        // also requests the new layout.
+        mRecyclerView.getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     *
+     * @param configuration 当前配置
+     * @return 列数，不少于MIN_COLUMN_COUNT
+     */
+    private int getColumnCount(Configuration configuration) {
+        // For example, 360dp and 411dp both give 2, and 800dp gives 4.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
